Every measurement in a health examination record is held as raw text. Any screen that wants to compare, chart or range-check a value has to parse it by hand, and has to cope with null, blanks and odd text each time. Blood pressure arrives as one "120/80" string. The body-mass index is whatever the server sent, with no way to cross-check it against height and weight.

The record should offer tolerant numeric readings of its common measurements: height, weight, index, fasting sugar, HbA1c, heart rate and both blood-pressure numbers. It should also offer an index derived from height and weight. The stored strings and the server format stay exactly as they are.

The record is a plain Gson target. Every top-level measurement and every field in the nested groups is a String that is filled from an upper-case key and handed back untouched. The comments already admit what that costs callers. HEIGHT says arithmetic on it needs parsing that copes with null and non-numeric text. BLOOD_PRESSURE says "120/80" is not split into two numbers. PHYSIQUE_INDEX says it is not recomputed from HEIGHT and WEIGHT, so the three can disagree. HEART_RATE says "72" must be parsed before any range check.

So the weakness is not a bug in what is stored. Every reader has to repeat the same fragile parsing. The home screen, for one, pulls height, weight and the index out as strings. Anything beyond printing them means writing a parse, a null check and a catch, and each copy can get it slightly wrong.

The feature I want is a set of read-only numeric views computed from the strings already held. It needs no new fields. Gson binds fields, not methods, so extra getters do not change what is read from the server. Java serialization also writes fields only, and serialVersionUID stays pinned at 1L, so stored records read back exactly as before. That keeps the comment on serialVersionUID true and leaves the protocol and the saved format alone.

I considered changing the field types to Double so that Gson parses them itself. That would break on any non-numeric reply such as an empty string or a note, and it would change the stored format. It would also alter every existing getter that callers use as a String today. Keeping the strings and adding derived readings next to them is the only option that leaves current callers compiling and getting what they get now.

At the core is one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null for blank. Then it calls Double.valueOf inside a try that turns NumberFormatException into null, and it also maps NaN and the infinities to null, because a "reading" of NaN is no reading at all. Double.valueOf also accepts exponent forms and a trailing d or f suffix. I accept that as harmless. A unit written inside the string, as in "170cm", fails the parse and gives null rather than a guessed number. The comments on the new accessors say so plainly, so nobody expects unit stripping that the record does not do.

I make the helper static so the nested Heart class can call it unqualified for its rate reading. A static nested class may reach a private static member of its enclosing class, so no extra visibility is needed. I leave the other nested groups alone. Their comments do not promise a numeric view, and spreading accessors across every laboratory field would be padding rather than one focused feature.

The numeric accessors return Double, not double, so "absent" stays distinguishable from zero. getHeightValue, getWeightValue, getPhysiqueIndexValue, getEmptyBloodSugarValue, getGlycosylatedHemoglobinValue and, in Heart, getHeartRateValue are each a single call to parseNumber on the matching field. Their comments give an example value and the null cases.

Blood pressure needs its own small private helper, pressurePart, which takes a flag for the systolic or diastolic side. It returns null when BLOOD_PRESSURE is null. It finds the first slash and returns null when there is none or when a second slash follows, because "120/80/70" has no clear meaning. It then parses the substring before or after that slash. With "120/80" the systolic reading is 120.0 and the diastolic reading is 80.0. With " 120 / 80 " both sides are trimmed by parseNumber and give the same numbers. With "120/" the systolic reading is 120.0 and the diastolic is null, because the part after the slash is blank. Today all of these exist only as the raw string. getBLOOD_PRESSURE keeps returning exactly that string, and only its comment changes, since "is not split into two numbers here" would no longer describe the class.

The computed index is the one place where arithmetic happens. getComputedPhysiqueIndex takes the height and weight readings and returns null if either is null or not greater than zero. The zero guard also rules out a division by zero. Otherwise it returns weight divided by the square of height in metres, with height taken to be in centimetres and divided by 100. For HEIGHT "170" and WEIGHT "65" the result is 65 / 2.89, about 22.49. Today the same record offers only the PHYSIQUE_INDEX string, whatever the server put there. I leave the result unrounded so each screen formats it as it likes.

I do not write the computed figure back into PHYSIQUE_INDEX, and I do not make getPHYSIQUE_INDEX fall back to it. The home screen reads that getter as a string today, and it must keep receiving what the server sent. The PHYSIQUE_INDEX comment stays true as written. I only add a pointer to the derived figure, so a reader who wants to detect disagreement knows where to look.

The centimetre and kilogram assumption is the main judgement call. Records of this kind almost certainly keep height in centimetres, so I state the assumption in the comments of the height and weight accessors rather than trying to guess units from magnitude. A heuristic that treated values under three as metres would quietly hide bad data. If the server ever sends metres, the computed index will be obviously wrong, about ten thousand times too large, which is easier to notice than a silent reinterpretation.

Several comments need mending because the new accessors make them stale. The HEIGHT, WEIGHT, BLOOD_PRESSURE and HEART_RATE comments get a pointer to the numeric reading. I keep the PHYSIQUE_INDEX comment's warning that the field itself is not recomputed, and I leave the class header alone, since the measurements are still stored as strings. The HbA1c comment says no unit is added or stripped. That stays true, because the numeric view strips nothing either; a value with a unit simply gives null.

A test should pin down the parse rules and the blood-pressure split. For parseNumber it should check null, "", "  ", "abc", "170cm" and "NaN" each giving null, and "170", " 65.5 " giving 170.0 and 65.5. For the split it should check "120/80", "120/", "/80", "120" and "120/80/70". For the computed index, 170 and 65 should give roughly 22.49, and a zero or missing side should give null. The test should also assert that the string getters return their input unchanged. Finally, a Gson round trip and a Java serialization round trip of a filled record should produce the same fields as before, which shows the format is untouched.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Kept as one string, so a reading like "120/80" is not split into two numbers here.
+     * Kept as one string as received, such as "120/80"; the two readings are split out as numbers
+     * only by the systolic and diastolic accessors below.
      */
     public String getBLOOD_PRESSURE() {
         return BLOOD_PRESSURE;
@@ -86,8 +87,24 @@
     }
 
     /**
-     * Height is a string, not a number; arithmetic on it needs parsing that copes with null and
-     * non-numeric text.
+     * The number before the slash in BLOOD_PRESSURE, so "120/80" gives 120.0. Null when the value is
+     * null, has no slash or more than one, or the part is not a plain number.
+     */
+    public Double getSystolicPressure() {
+        return pressurePart(true);
+    }
+
+    /**
+     * The number after the slash in BLOOD_PRESSURE, so "120/80" gives 80.0; null in the same cases
+     * as the systolic reading.
+     */
+    public Double getDiastolicPressure() {
+        return pressurePart(false);
+    }
+
+    /**
+     * Height is a string, not a number, returned as received. For arithmetic use the numeric
+     * reading below, which copes with null and non-numeric text.
      */
     public String getHEIGHT() {
         return HEIGHT;
@@ -98,7 +115,17 @@
     }
 
     /**
-     * Same as HEIGHT: kept as text, so "65.5" stays a string until a reader parses it.
+     * HEIGHT as a number, taken to be in centimetres; "170" and " 170.5 " give 170.0 and 170.5.
+     * Null when HEIGHT is null, blank or not a plain number (a unit such as "cm" inside the string
+     * also gives null).
+     */
+    public Double getHeightValue() {
+        return parseNumber(HEIGHT);
+    }
+
+    /**
+     * Same as HEIGHT: kept as text, so "65.5" stays a string until a reader parses it or uses the
+     * numeric reading below.
      */
     public String getWEIGHT() {
         return WEIGHT;
@@ -109,8 +136,16 @@
     }
 
     /**
+     * WEIGHT as a number, taken to be in kilograms; "65.5" gives 65.5. Null under the same rules as
+     * the height reading.
+     */
+    public Double getWeightValue() {
+        return parseNumber(WEIGHT);
+    }
+
+    /**
      * Returned as received. It is not recomputed from HEIGHT and WEIGHT, so the three can disagree
-     * if they are set separately.
+     * if they are set separately; the computed figure below is the one derived from them.
      */
     public String getPHYSIQUE_INDEX() {
         return PHYSIQUE_INDEX;
@@ -121,6 +156,28 @@
     }
 
     /**
+     * PHYSIQUE_INDEX as a number; "22.5" gives 22.5 and a non-numeric or absent value gives null.
+     */
+    public Double getPhysiqueIndexValue() {
+        return parseNumber(PHYSIQUE_INDEX);
+    }
+
+    /**
+     * The index worked out from the height and weight readings as weight divided by the square of
+     * height in metres, unrounded; 170 and 65 give about 22.49. Null when either reading is null or
+     * not greater than zero. PHYSIQUE_INDEX itself is left untouched.
+     */
+    public Double getComputedPhysiqueIndex() {
+        Double height = getHeightValue();
+        Double weight = getWeightValue();
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / 100d;
+        return weight / (metres * metres);
+    }
+
+    /**
      * Companion text to PHYSIQUE_INDEX, set independently, so either may be null while the other
      * is not.
      */
@@ -140,6 +197,13 @@
         this.EMPTY_BLOOD_SUGAR = EMPTY_BLOOD_SUGAR;
     }
 
+    /**
+     * EMPTY_BLOOD_SUGAR as a number; null when it is absent or not a plain number.
+     */
+    public Double getEmptyBloodSugarValue() {
+        return parseNumber(EMPTY_BLOOD_SUGAR);
+    }
+
     public String getCRADIOGRAM() {
         return CRADIOGRAM;
     }
@@ -178,6 +242,14 @@
         this.GLYCOSYLATED_HEMOGLOBIN = GLYCOSYLATED_HEMOGLOBIN;
     }
 
+    /**
+     * GLYCOSYLATED_HEMOGLOBIN as a number, so "6.5" gives 6.5; a value carrying a unit or other
+     * text gives null.
+     */
+    public Double getGlycosylatedHemoglobinValue() {
+        return parseNumber(GLYCOSYLATED_HEMOGLOBIN);
+    }
+
     public String getHBS_ANTIGEN() {
         return HBS_ANTIGEN;
     }
@@ -263,6 +335,45 @@
 
     public void setBLOOD_FLAT(Blood_flat BLOOD_FLAT) {
         this.BLOOD_FLAT = BLOOD_FLAT;
+    }
+
+    /**
+     * Reads a measurement string as a number: surrounding blanks are trimmed, and null, blank,
+     * non-numeric text, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One side of BLOOD_PRESSURE split on its single slash: the part before it when systolic is
+     * true, the part after it otherwise.
+     */
+    private Double pressurePart(boolean systolic) {
+        if (BLOOD_PRESSURE == null) {
+            return null;
+        }
+        int slash = BLOOD_PRESSURE.indexOf('/');
+        if (slash < 0 || BLOOD_PRESSURE.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return parseNumber(systolic ? BLOOD_PRESSURE.substring(0, slash)
+                : BLOOD_PRESSURE.substring(slash + 1));
     }
 
     /** 肺 */
@@ -321,7 +432,8 @@
         private String NOSIE;
 
         /**
-         * A string, so a rate such as "72" must be parsed before any range check.
+         * A string as received, so a rate such as "72" is text here; the numeric reading below is
+         * what a range check should use.
          */
         public String getHEART_RATE() {
             return HEART_RATE;
@@ -329,6 +441,13 @@
 
         public void setHEART_RATE(String HEART_RATE) {
             this.HEART_RATE = HEART_RATE;
+        }
+
+        /**
+         * HEART_RATE as a number, so "72" gives 72.0; null when it is absent or not a plain number.
+         */
+        public Double getHeartRateValue() {
+            return parseNumber(HEART_RATE);
         }
 
         public String getHEART_RHYTHM() {
